The opening curtain can only ever play once. After the first open, every later call to open is ignored, and reset, which the recording screen already calls, does nothing at all. Make reset useful: afterwards, the next open should play the curtain again from the start, with the curtains and the branding view shown as they were before they were hidden. A reset while the curtain is still opening should finish the opening at once, and reset alone must never leave the curtain covering the screen. Open without a reset, and reset before any open, should behave as today.

The class has a one-way flag. open checks animating, sets it to true and starts the two animations, and nothing ever sets it back to false. reset is the obvious place for that, but its body is empty. So the class offers a method whose name promises a second run and which has no effect, and an instance is spent after its first open.

VideoRecordActivity keeps one CurtainAnimator and calls both open and reset on it, so the calls that a replay needs already exist. I still have to check where in the activity's life each call sits. If reset comes when the screen is left and open when it returns, the curtain will now play on every return, which is the difference being asked for. If reset is probably only a teardown call, the result must be harmless there too.

Clearing the flag alone is not enough. When the up animation ends, the listener sets both curtains to GONE, and the branding view too if there is one. A second open that merely passed the flag check would start animations on views that are not drawn, so nothing would appear, and the end callback that depends on drawing might not come either. The views have to be visible again before the pair starts.

The remaining question is who brings them back, reset or open. Having reset close the curtain again reads naturally, but it is risky: a caller that resets and never opens again would be left with a curtain over the whole screen. I prefer that reset leaves the views hidden and only makes the object ready, and that open brings the views back just before it starts the animations. Then a reset with no open after it can never cover anything.

Bringing the views back should not mean forcing them to VISIBLE. A layout may keep the branding view INVISIBLE or GONE on purpose, and a replay should not reveal it. So I remember each view's visibility at the moment of hiding and restore exactly that. Taking the values at hiding time, not in the constructor, also means the first open touches no visibility at all, so anything a caller sets between construction and the first open is respected just as it is now.

That needs a second flag, hidden, next to animating. The hiding code can now be reached twice in one run, once when the up animation ends and once from reset. Without a guard, the second pass would record GONE for all three views and the replay would restore them to GONE. With the guard, the second pass returns at once and the recorded values survive.

Reset during the opening is the delicate case. Calling clearAnimation on a running animation makes the framework report its end to the listener, and that report may be posted to the handler and not delivered on the spot. If open follows straight after reset, a late report from the old run would hide the curtains of the new one. So reset takes the listener off upAnimation before it clears either view, and does the hiding itself. It also cannot rely on the report for another reason: an animation that has not drawn its first frame never reports an end.

Since reset detaches the listener, it has to be attached again for each run. I move that call from the constructor into open, right before the animations start, so there is a single place that attaches it. Only the up animation carries it, as now, and the comment explaining that belongs with the call. Both animation objects can be reused, because startAnimation rewinds the animation it is given, so there is no reason to load them again from resources.

Take a layout with both curtains VISIBLE and the branding view INVISIBLE, and the sequence open, animation end, reset, open. Under the present code the three views are GONE after the first run, reset changes nothing, and the second open finds animating true and returns, so nothing plays. With the change, the end of the first run records VISIBLE, VISIBLE and INVISIBLE before hiding, reset sets animating to false, and the second open restores those three values and starts both animations.

Now take open followed by reset halfway through. At present the animation simply carries on and hides the views when it ends. With the change, the views are GONE as soon as reset returns, animating is false, and the old run has no listener left to call back. Two sequences keep their current result: reset before any open returns early, because otherwise it would hide a curtain that has never played, and open twice without a reset still starts the pair only once, even after the first run has ended.

A test should pin down the replay, including that a branding view which was INVISIBLE comes back INVISIBLE and that a layout without a branding view gets through both hiding and restoring. It should also cover reset in mid-run followed immediately by open, then let pending messages run and check that the curtains are still showing. Last come the quiet cases: reset on a fresh instance leaves visibility alone, and reset without a later open leaves all the views GONE.

@@ -2,7 +2,9 @@
  * Plays an opening curtain by running two animations loaded from resources: one on the top curtain
  * view and one on the bottom curtain view. Fill-after keeps both views where their animations end.
  * When the up animation finishes, both curtains and the branding view (if the layout has one) are
- * hidden. open starts the pair only while animating is false, and sets that flag on its first run.
+ * hidden. open starts the pair only while animating is false, and sets that flag when it does.
+ * reset ends the current run with the views hidden and clears the flag, so that the next open shows
+ * the views again and replays the pair.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public class CurtainAnimator  {
 
     private boolean animating;
+
+    // True while the views are hidden by hideCurtain. The three values below are the visibilities
+    // they had before that, and mean something only while this is true.
+    private boolean hidden;
+
+    private int topVisibility;
+
+    private int bottomVisibility;
+
+    private int brandingVisibility;
 
     private final View topCurtain;
 
@@ -49,13 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topCurtain.setVisibility(View.GONE);
-                bottomCurtain.setVisibility(View.GONE);
-                // findViewById returns null when the layout has no branding view, so hiding it is
-                // optional.
-                if(brandingView != null){
-                    brandingView.setVisibility(View.GONE);
-                }
+                hideCurtain();
             }
         };
 
@@ -78,10 +84,6 @@
 
         this.brandingView = root.findViewById(R2.Ids.branding);
 
-        // Only the up animation gets the listener, so hiding all three views depends on the up
-        // animation ending.
-        this.upAnimation.setAnimationListener(animationListener);
-
     }
 
     /**
@@ -94,12 +96,66 @@
         if(!animating){
             animating = true;
 
+            // On a replay the views are still hidden from the previous run.
+            if(hidden){
+                showCurtain();
+            }
+
+            // Only the up animation gets the listener, so hiding all three views depends on the up
+            // animation ending. It is attached for each run because reset detaches it.
+            upAnimation.setAnimationListener(animationListener);
+
             topCurtain.startAnimation(upAnimation);
             bottomCurtain.startAnimation(downAnimation);
         }
     }
 
 
+    /**
+     * 结束当前动画并隐藏窗帘，之后可以再次调用open()重新播放
+     */
     public void reset(){
+        // Before the first open there is nothing to end, and the curtain must stay as it is.
+        if(!animating){
+            return;
+        }
+
+        // Clearing a running animation reports its end, possibly only after the next open. Without
+        // the listener that late report cannot hide the curtains of the new run.
+        upAnimation.setAnimationListener(null);
+        topCurtain.clearAnimation();
+        bottomCurtain.clearAnimation();
+
+        hideCurtain();
+        animating = false;
+    }
+
+    private void hideCurtain(){
+        // A second pass would record GONE as the visibility to restore.
+        if(hidden){
+            return;
+        }
+        hidden = true;
+
+        topVisibility = topCurtain.getVisibility();
+        bottomVisibility = bottomCurtain.getVisibility();
+        topCurtain.setVisibility(View.GONE);
+        bottomCurtain.setVisibility(View.GONE);
+        // findViewById returns null when the layout has no branding view, so hiding it is
+        // optional.
+        if(brandingView != null){
+            brandingVisibility = brandingView.getVisibility();
+            brandingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCurtain(){
+        hidden = false;
+
+        topCurtain.setVisibility(topVisibility);
+        bottomCurtain.setVisibility(bottomVisibility);
+        if(brandingView != null){
+            brandingView.setVisibility(brandingVisibility);
+        }
     }
 }
